Several header kinds carry display labels that only make sense inside their network family: the GCC RTGS kinds show as "Payment Message", "Reports" and "Status And Statement", and the TARGET2 MT kinds as "Input Header" and "Output Header". Nothing on a kind says which family it belongs to. There is also no way to list the kinds of one family, even though the type already declares the family names GCC_RTGS and TARGET2_MT. Each kind should know its family, offer a label that includes the family name, and a caller should be able to fetch all kinds of a given family.

The class is a hand-rolled enum on top of EnumObject. Every constant is built with a name and a display label, and the static objInfo answers values(), names() and both valueOf lookups. Two plain strings sit among the constants: GCC_RTGS with the value "GCC RTGS" and TARGET2_MT with the value "TARGET2 MT". Each is declared right before the constants of its family. So they already act as family names, but nothing on the instances refers to them.

That matters for the labels. GCC_RTGS_REPORTS_HEADER has the display name "Reports", and TARGET2_MT_INPUT_HEADER has "Input Header". Shown in a flat list next to "SWIFT Input" or "CHAPSMT Input", these labels don't say which network they mean. A caller who wants only the TARGET2 kinds has to name the two constants by hand or match on the name prefix. The family grouping exists only in the order of the declarations and the prefixes of the constant names.

I want to give each instance an optional family label and fill it from the two existing strings. I will add a field group and a constructor taking name, displayName and group. That constructor delegates to the existing (name, displayName) constructor and then sets group. That keeps the field comment true, because displayName is still set only by the two-argument constructor. The five GCC RTGS and TARGET2 MT constants switch to the new constructor with GCC_RTGS or TARGET2_MT as the third argument. The others keep a null group.

I considered adding new family strings such as "SWIFT" or "CHAPS MT" for the remaining kinds. I decided against it. Their display labels already carry the network ("SWIFT Input", "CHAPSMT Output"), and new public strings would broaden the change without need. Parsing the family out of the constant name is fragile too: GCC_RTGS_ and TARGET2_MT_ prefixes happen to work, but nothing guarantees that future names follow the pattern.

On top of the field I will add three things. getGroup() returns the family label or null. getQualifiedDisplayName() returns group + " " + displayName when a group is set, and the plain display name otherwise. values(String group) returns the kinds whose group equals the argument, in the order of values(). For GCC_RTGS_REPORTS_HEADER, getDisplayName() gives "Reports" today and still does. getQualifiedDisplayName() gives "GCC RTGS Reports". For SWIFT_INPUT_HEADER both give "SWIFT Input", and getGroup() is null. values(SwiftHeaderTrailerType.TARGET2_MT) yields TARGET2_MT_INPUT_HEADER and TARGET2_MT_OUTPUT_HEADER, in that order if values() follows declaration order, as it probably does.

Edge cases for values(String). A null argument selects the kinds with no family, so the method has a defined answer for every input instead of throwing. An unknown label such as "SEPA" returns an empty array rather than null. The result array is built as a SwiftHeaderTrailerType[] through List.toArray with a typed array, so callers get the concrete type without a cast. That needs java.util.ArrayList and java.util.List, which I will import. The overload sits beside the no-argument values() and does not disturb it. valueOf(String) is a different name, so it cannot clash.

Initialization order still holds. GCC_RTGS and TARGET2_MT are compile-time constant strings, so their values are inlined into the constant initializers whatever their position. objInfo stays above every constant. Two comments need fixing. The one over the constants says every constant uses the (name, displayName) constructor, which becomes false. It will say instead that every constant has a non-null display label and that the family kinds also carry a group. The comment on GCC_RTGS and TARGET2_MT gains a note that they double as family labels. The existing statement that values() and valueOf never yield them stays true.

Nothing a caller sees today changes. The identity comparisons in the parsers and writers still match the same singletons. names(), valueOf and getDisplayName return what they return now. A test should pin down several points. getGroup() is GCC_RTGS for all three GCC kinds, TARGET2_MT for both TARGET2 kinds, and null for the rest. getQualifiedDisplayName() for TARGET2_MT_OUTPUT_HEADER is "TARGET2 MT Output Header". values(GCC_RTGS) has length three in declaration order. values("unknown") is empty. values(null) holds the remaining eight kinds, NO_HEADER among them.

@@ -5,6 +5,9 @@
  * SwiftHeaderParser picks SWIFT_INPUT_HEADER or SWIFT_OUTPUT_HEADER from the message's I/O flag.
  */
 package com.ixnodor.transform.runtime.swift;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnodor.transform.util.EnumObject;
 
@@ -22,6 +25,12 @@
      */
     String displayName;
     
+    /**
+     * Family label shared by related kinds, set only by the (name, displayName, group) constructor;
+     * kinds that stand on their own keep it null.
+     */
+    String group;
+    
     private SwiftHeaderTrailerType(String name, int ordinal) {
         super(name, ordinal);
     }
@@ -33,6 +42,11 @@
     private SwiftHeaderTrailerType(String name, String displayName) {
         super(name);
         this.displayName = displayName;
+    }
+    
+    private SwiftHeaderTrailerType(String name, String displayName, String group) {
+        this(name, displayName);
+        this.group = group;
     }
     
     
@@ -50,6 +64,42 @@
     public String getDisplayName() {
 		return displayName;
 	}
+
+    /**
+     * Returns the family label this kind belongs to, GCC_RTGS or TARGET2_MT, or null for kinds
+     * that stand on their own.
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the display label prefixed with the family label, so that generic labels such as
+     * "Reports" or "Input Header" name their network. Kinds without a family return their display
+     * label unchanged.
+     */
+    public String getQualifiedDisplayName() {
+        if (group == null) {
+            return displayName;
+        }
+        return group + " " + displayName;
+    }
+
+    /**
+     * Returns the kinds whose family label equals the given one, in the order of values().
+     * A null group selects the kinds without a family; an unknown group gives an empty array.
+     */
+    public static SwiftHeaderTrailerType[] values(String group) {
+        List<SwiftHeaderTrailerType> result = new ArrayList<SwiftHeaderTrailerType>();
+        SwiftHeaderTrailerType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            SwiftHeaderTrailerType type = all[i];
+            if (group == null ? type.group == null : group.equals(type.group)) {
+                result.add(type);
+            }
+        }
+        return result.toArray(new SwiftHeaderTrailerType[result.size()]);
+    }
 
 
 	public static SwiftHeaderTrailerType valueOf(String name) {
@@ -69,8 +119,8 @@
    
     
     /**
-     * Every constant below is built with the (name, displayName) constructor, so each has a
-     * non-null display label.
+     * Every constant below is built with a constructor taking a display name, so each has a
+     * non-null display label; the GCC RTGS and TARGET2 MT kinds also carry their family label.
      */
     public static final SwiftHeaderTrailerType SWIFT_INPUT_HEADER = new SwiftHeaderTrailerType("SWIFT_INPUT_HEADER", "SWIFT Input");
     public static final SwiftHeaderTrailerType SWIFT_OUTPUT_HEADER = new SwiftHeaderTrailerType("SWIFT_OUTPUT_HEADER", "SWIFT Output");
@@ -78,15 +128,15 @@
     public static final SwiftHeaderTrailerType CUSTOM_HEADER = new SwiftHeaderTrailerType("CUSTOM_HEADER", "FICC Header");
     /**
      * GCC_RTGS and TARGET2_MT are plain strings, not instances of this type, so values() and
-     * valueOf never yield them.
+     * valueOf never yield them. They serve as the family labels of the constants that follow them.
      */
     public static final String GCC_RTGS = "GCC RTGS";
-    public static final SwiftHeaderTrailerType GCC_RTGS_PAYMENT_MESSAGE_HEADER = new SwiftHeaderTrailerType("GCC_RTGS_PAYMENT_MESSAGE_HEADER", "Payment Message");
-    public static final SwiftHeaderTrailerType GCC_RTGS_REPORTS_HEADER = new SwiftHeaderTrailerType("GCC_RTGS_REPORTS_HEADER", "Reports");
-    public static final SwiftHeaderTrailerType GCC_RTGS_STATUS_STATEMENT_HEADER = new SwiftHeaderTrailerType("GCC_RTGS_STATUS_STATEMENT_HEADER", "Status And Statement");
+    public static final SwiftHeaderTrailerType GCC_RTGS_PAYMENT_MESSAGE_HEADER = new SwiftHeaderTrailerType("GCC_RTGS_PAYMENT_MESSAGE_HEADER", "Payment Message", GCC_RTGS);
+    public static final SwiftHeaderTrailerType GCC_RTGS_REPORTS_HEADER = new SwiftHeaderTrailerType("GCC_RTGS_REPORTS_HEADER", "Reports", GCC_RTGS);
+    public static final SwiftHeaderTrailerType GCC_RTGS_STATUS_STATEMENT_HEADER = new SwiftHeaderTrailerType("GCC_RTGS_STATUS_STATEMENT_HEADER", "Status And Statement", GCC_RTGS);
     public static final String TARGET2_MT = "TARGET2 MT";
-    public static final SwiftHeaderTrailerType TARGET2_MT_INPUT_HEADER = new SwiftHeaderTrailerType("TARGET2_MT_INPUT_HEADER", "Input Header");
-    public static final SwiftHeaderTrailerType TARGET2_MT_OUTPUT_HEADER = new SwiftHeaderTrailerType("TARGET2_MT_OUTPUT_HEADER", "Output Header");
+    public static final SwiftHeaderTrailerType TARGET2_MT_INPUT_HEADER = new SwiftHeaderTrailerType("TARGET2_MT_INPUT_HEADER", "Input Header", TARGET2_MT);
+    public static final SwiftHeaderTrailerType TARGET2_MT_OUTPUT_HEADER = new SwiftHeaderTrailerType("TARGET2_MT_OUTPUT_HEADER", "Output Header", TARGET2_MT);
     public static final SwiftHeaderTrailerType CHAPS_MT_INPUT_HEADER = new SwiftHeaderTrailerType("CHAPS_MT_INPUT_HEADER", "CHAPSMT Input");
     public static final SwiftHeaderTrailerType CHAPS_MT_OUTPUT_HEADER = new SwiftHeaderTrailerType("CHAPS_MT_OUTPUT_HEADER", "CHAPSMT Output");
     public static final SwiftHeaderTrailerType CHAPS_MT_INPUT_OUTPUT_HEADER = new SwiftHeaderTrailerType("CHAPS_MT_INPUT_OUTPUT_HEADER", "CHAPSMT Input/Output");
